The caret-row highlight in the formula editor is always painted once a row has been reported, even when the editor is not the focused view. When focus moves elsewhere, the band or underline stays on a row the user is no longer editing. That looks like an active cursor where there is none.

I'd like an opt-in setting that shows the highlight only while the formula editor holds focus. It should hide the highlight when focus leaves and bring it back when focus returns, with no extra calls from the activity. The default must stay as it is today.

Today `drawCaretRow` has only a few reasons to skip drawing. It skips when the mode is `DISABLED` or `formulaEditText` is null. It also skips when the editor has no layout yet, or when `caretRow` lies outside `0 .. layout.getLineCount() - 1`. Past those checks it always paints. In `BACKGROUND` mode that is a rectangle from `getPaddingLeft()` to `getWidth() - getPaddingRight()` over the row's line bounds. In `UNDERLINE` mode it is a line along the row's bottom edge. Nothing asks whether the editor is the view the user is working in. `caretRow` keeps its last value after the editor loses focus, because `onCaretRowChanged` only updates it and does not clear it. So the highlight stays on screen indefinitely.

Take row 2 of a focused editor in `BACKGROUND` mode. The user then moves focus to some other input in the activity. `caretRow` is still 2, so the next `dispatchDraw` still paints the band under row 2 before the children are drawn. The screen shows a highlighted "current line" in a view that no longer takes keystrokes. With the new setting switched on, the same state paints nothing, because the editor no longer has focus. When focus comes back, the band at row 2 returns. With the setting off, both situations draw exactly as they do now.

I want this to be opt-in rather than a behaviour change. Some users may like the row marker as a bookmark of where they were. The default therefore stays `false`, and every existing caller keeps today's output. That includes the activity, which only registers the layout as the editor's `CaretRowChangeListener`. I add a public flag beside the other public state fields, which is how this class already exposes `useAlpha` and `alpha`. I also add a setter that invalidates when the value changes, so flipping it at runtime repaints at once instead of waiting for the next caret move.

The check itself belongs in `drawCaretRow`, after the layout and row-range guard, as a plain `formulaEditText.hasFocus()` test. Placing it there covers both modes and both draw orders in `dispatchDraw`. `dispatchDraw` calls `drawCaretRow` either before or after `super.dispatchDraw`, depending on the mode, so a check in one spot handles all cases. I leave `onCaretRowChanged` alone. It should keep recording rows while the editor is unfocused so that the highlight reappears on the correct row. Rows normally only change while the editor is focused anyway.

The harder part is redrawing when focus changes. Nothing in the layout invalidates on focus today, so the check alone would leave a stale highlight until something else triggers a draw. The code suggests a few routes.

One is setting an `OnFocusChangeListener` on `formulaEditText` in `onFinishInflate`. But a view holds only one such listener. The activity or the editor class may well install its own, and one would silently replace the other.

Another is overriding `requestChildFocus` and `clearChildFocus` on this `RelativeLayout`. Those fire when a descendant gains focus. When focus jumps to a view outside this layout, though, the old view is unfocused without necessarily calling `clearChildFocus` up through this parent. The "focus left" case would then be missed, and that is the case that matters here.

A `ViewTreeObserver.OnGlobalFocusChangeListener` avoids both problems. It sees every focus move in the window, and it can be added alongside any number of others. So I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`. The removal happens before calling super, so the listener is gone while the observer is still the live one for this window. That pairing matters because the observer belongs to the window: a layout that leaves the window must not stay registered and keep itself alive. The overrides follow the file's style of `public final` for framework callbacks, as `dispatchDraw` and `onFinishInflate` already do. They need one new import, `android.view.ViewTreeObserver`.

The listener only posts an invalidate when the flag is on and the editor is either the old or the new focus owner. Focus moves between unrelated views cost nothing, and with the flag off the listener is effectively inert. It uses `postInvalidateOnAnimation()`, as `onCaretRowChanged` and `loadColors` already do, so a focus change coalesces with any caret-row redraw in the same frame.

Some edge cases. Before `onFinishInflate`, `formulaEditText` is null. The listener checks for that, and `drawCaretRow` already returns early in that case. A null `oldFocus` or `newFocus`, for instance on the first focus in a window, simply fails the identity comparison. `hasFocus()` is true when the editor itself or a descendant is focused. For an edit text that means the editor itself, which is the intent. I deliberately use view focus rather than window focus. A dialog shown over the activity leaves the editor's focus flag set, so the highlight stays. That matches the caret being where the user left it once the dialog closes.

I also extend the header comment so it mentions the focus-only option next to the two modes it already describes. That keeps the class summary accurate.

A test should pin several things down. With the flag off, an unfocused editor with `caretRow` inside the layout's line count still gets the band or underline. With the flag on, the same state draws nothing. Focusing the editor brings the highlight back on the recorded row without a new `onCaretRowChanged` call. Moving focus away triggers a redraw that removes it. Toggling the setter invalidates immediately. After detaching, focus changes no longer reach the layout.

@@ -4,7 +4,8 @@
  * and makes their backgrounds transparent. dispatchDraw then paints their rectangles using colors
  * that loadColors reads from preferences. As a CaretRowChangeListener it stores each reported row
  * and redraws. In BACKGROUND mode the highlight is a band under the children; in UNDERLINE mode it
- * is a line drawn over them.
+ * is a line drawn over them. Optionally the highlight is shown only while the formula editor has
+ * focus.
  */
 package com.aldelio.notecal.ui.view;
 
@@ -15,6 +16,7 @@
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,22 @@
    * -1 until a row is reported; drawCaretRow skips any row outside the editor's layout.
    */
   public int caretRow = -1;
+  /**
+   * When true, the caret row is only highlighted while the formula editor holds focus.
+   */
+  public boolean highlightOnlyWhenFocused = false;
+
+  // Redraws when focus enters or leaves the formula editor so the highlight follows it.
+  private final ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener =
+      new ViewTreeObserver.OnGlobalFocusChangeListener() {
+        @Override
+        public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+          if (highlightOnlyWhenFocused && formulaEditText != null
+              && (oldFocus == formulaEditText || newFocus == formulaEditText)) {
+            postInvalidateOnAnimation();
+          }
+        }
+      };
   public int lineNoBackgroundColor = 0;
   public int editorBackgroundColor = 0;
   /**
@@ -63,6 +81,13 @@
     loadColors();
   }
 
+  public final void setHighlightOnlyWhenFocused(boolean enabled) {
+    if (this.highlightOnlyWhenFocused != enabled) {
+      this.highlightOnlyWhenFocused = enabled;
+      postInvalidateOnAnimation();
+    }
+  }
+
   private void setTransparentBackground(@Nullable View view) {
     if (view == null) {
       return;
@@ -103,6 +128,10 @@
     }
     Layout layout = formulaEditText.getLayout();
     if (layout == null || caretRow < 0 || caretRow >= layout.getLineCount()) {
+      return;
+    }
+    // The recorded row is kept while unfocused so the highlight returns on the same row.
+    if (highlightOnlyWhenFocused && !formulaEditText.hasFocus()) {
       return;
     }
 
@@ -206,4 +235,16 @@
     this.setTransparentBackground(formulaEditText);
     this.setTransparentBackground(resultsView);
   }
+
+  @Override
+  public final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+  }
+
+  @Override
+  public final void onDetachedFromWindow() {
+    getViewTreeObserver().removeOnGlobalFocusChangeListener(focusChangeListener);
+    super.onDetachedFromWindow();
+  }
 }
